The offers cache offers no way to discard one user's saved offers for one chain before the freshness policy expires them. Saving an empty list only stores a new, recent value. Callers need to discard that list on demand, leaving cached offer details alone, so that the next read doesn't serve outdated offers.

Today every write to the offers store goes through saveOffers, which replaces the whole value and stamps it with a cachedAt taken from the current time. Reads judge that value only by its age under the injected freshness policy. A caller who knows that the list is outdated therefore has to wait for the policy to agree.

Two existing routes look close, but neither fits. Calling saveOffers with an empty list stamps the empty list as just cached, so a read would probably treat it as a fresh answer of no offers instead of a missing cache. clearForSession drops and shuts down the kept stores of other users or chains, so it spares the very session whose offers I want to discard. Deleting the file under an open store would be risky. I prefer to write the serializer's default value through updateDataAsync, because the store itself then performs the replacement and a store with no saved file starts from the same value.

Take user u1 and chain c9 with three offers saved at 10:00. At 10:05 the only write available is saveOffers, and an empty list would be stored with the time 10:05. With clearOffers("u1", "c9") the stored value becomes offersSerializer.defaultValue, with no current timestamp added. The next read should then behave as it does before any save. That probably means an expired cache, but it still has to be checked that the policy treats the default value's date as stale. For u1 and another chain nothing changes, because findOffersStore receives both ids.

The new method goes on the class and not on the interface, so other implementations need no change. A test already casts the cache to OffersRepository to call clearForSession, and it can reach clearOffers the same way. Tests should pin down that a read after save and clear matches a read of a store never saved to, that another chain's offers and the stored details survive, and that a later saveOffers works normally. The header comment says that writes always carry a new timestamp, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * in its own proto file opened as an RxDataStore. Each store is resolved through a synchronized
  * lookup that builds it once and keeps it in one of two maps keyed by file name. Reads take the
  * current value once and check its age with the injected freshness policy, while writes replace
- * the whole value with a new timestamp. Session updates passed to the constructor trigger
+ * the whole value with a new timestamp, except clearOffers, which writes the serializer's default
+ * value. Session updates passed to the constructor trigger
  * clearForSession, which drops and shuts down every kept store whose key belongs to another user
  * or chain.
  */
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Puts the stored offers of this user and chain back to the serializer's default value, the one
+     * a store holds before its first save, so the next read is judged by that value's date. Stored
+     * offer details are left as they are.
+     */
+    fun clearOffers(
+        userId: String,
+        chainId: String,
+    ): Completable {
+        return findOffersStore(userId, chainId).flatMapCompletable { dataStore ->
+            dataStore
+                .updateDataAsync { Single.just(offersSerializer.defaultValue) }
+                .ignoreElement()
+        }
+    }
+
+    /**
      * Takes the store's current value once instead of following its data stream; offersFromStore
      * does the same for offers.
      */
